The failure screen shows a bold message with the institution's name, block, district, state and score, and explains that the score is below 90. That text exists only on the device. An assessor who wants to tell the school head or a district officer has to retype it or take a screenshot. Add a way to share the message as plain text from this screen through the usual Android share sheet. The shared text should match the on-screen message word for word. Nothing else about the screen or its navigation should change.

Today onCreate reads the institution, location, score and the c1a to c9 answers from the launching intent's extras. It then builds one TextView whose text joins EduName, block, District_Name, State_Name and score into a long fixed sentence, and appends that view to the failmsg layout. The gotohome button forwards every field to ReportviewActivity, and onBackPressed starts MainActivity1 with the five login and region extras. The message is assembled inline inside the setText call and lives nowhere else, so nothing on the screen can reuse it.

The gap is simple. The result of a failed assessment is something people want to pass on, and the only way to do that now is to copy it by hand. The screen already holds everything needed: the finished sentence and an Activity context to start intents from. A share action fits this screen's own job.

I will first move the sentence into a private method, buildFailMessage, that returns the same string. The TextView then calls it. So does the new share code, and the two cannot drift apart. The comment about the score being shown as received and not compared moves with the string into the method, because it describes that text and it stays true there. I keep the concatenation exactly as it is, including the spaces around the full stop after the score. The on-screen text must not change by a single character.

For the action itself I use Intent.ACTION_SEND with type text/plain, the message as EXTRA_TEXT, and a short subject built from EduName as EXTRA_SUBJECT so mail clients get a sensible title. I wrap it in Intent.createChooser rather than starting the raw intent. The chooser always resolves: on a device with no matching app it shows its own empty state instead of throwing ActivityNotFoundException. I avoid adding a try/catch that the rest of the file does not use. Intent is already imported, and Intent.createChooser and the EXTRA constants belong to it, so no new import is needed.

The button placement has a few options. I could add a button to the layout XML, but that resource sits outside this change. Reusing gotohome is wrong because it already opens the report. The code already builds dyntxt in code and adds it to spns, so I build the Share button the same way. I give it WRAP_CONTENT layout params, centre it horizontally, and add it to spns right after the message. The failmsg layout is probably a vertical LinearLayout, since the message is added to it the same way and is meant to read as a block, so the button should land directly beneath the text. I keep a reference in a shareBtn field next to btn, mirroring the existing field. I leave btn's name and visibility alone.

The listener uses the same anonymous View.OnClickListener style as btn and calls a private shareFailMessage method. That keeps onCreate readable and matches how startReportviewActivity is split out. The header comment says the fields are shared with both handlers. With a third handler reading EduName, block, District_Name, State_Name and score, that sentence becomes false, so I reword it and mention the Share button.

Edge cases follow from reusing the same builder. When the activity starts without extras, every field except c9 stays null. The screen then reads "This null / null / null / null educational institution has scored null ." and the shared text is identical. The subject would read "Assessment result: null". That is consistent with the screen, not a new fault, and adding null guards belongs in a separate change. c9 is not part of the message, so its odd default does not matter here. Sharing does not finish the activity, so the user returns to the same screen afterwards. Back and the report button behave exactly as before, with the same extras.

For an example, take EduName "GHS Rampur", block "B1", District_Name "D1", State_Name "S1" and score "72". Today the screen shows "This GHS Rampur / B1 / D1 / S1 educational institution has scored 72 . Which is less than 90 therefore cannot declare …" and the user has no way to send it. After the change the screen shows the same sentence. Tapping Share opens the chooser with that exact sentence as the text and "Assessment result: GHS Rampur" as the subject. With score "85" only the number in both places changes. No comparison is made, as before.

A test should pin down three things. First, buildFailMessage returns exactly the string the TextView displays for a given set of extras. Second, tapping the Share button starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to that string. Third, the gotohome and back paths still send the same extras. A Robolectric check on the next started activity would cover all three without a device.

Callers are unaffected. C9Activity and CothersActivity still start this activity with an intent carrying the same extras and get the same screen, now with one more button under the message.

@@ -3,7 +3,8 @@
  * location, score and c1a to c9 strings from the launching intent into fields, builds a bold,
  * centred TextView quoting the score, and adds it to the failmsg layout. The button passes all of
  * those fields on to ReportviewActivity, while Back goes to MainActivity1 with only the five login
- * and region extras. The fields are the state that onCreate shares with both handlers.
+ * and region extras. A Share button under the message sends the same text to another app through
+ * the system chooser. The fields are the state that onCreate shares with all three handlers.
  */
 package com.nordatec.tofei;
 
@@ -22,6 +23,7 @@
 
 public class FailActivity extends AppCompatActivity {
  public Button btn;
+ Button shareBtn;
     String udise,EduName,State_Name,District_Name,block;
  String c1a,c1b,c2a,c2b,c3,c4,c5,c6,c7,c8,admin_id,State_ID,District_ID,score;
  /**
@@ -72,17 +74,29 @@
         dyntxt.setPadding(20,80, 20, 20);
         dyntxt.setGravity(Gravity.CENTER);
         dyntxt.setTextColor(Color.rgb(0,0,0));
-        // The score is shown as received and is not compared with anything here; the fixed text
-        // alone states the threshold.
-        dyntxt.setText("This "+EduName+" / "+block+" / "+District_Name+" / "+State_Name+
-                " educational institution has scored "+score+" . Which is less than 90 therefore cannot declare as Tobacco Free Educational Institution(ToFEI) guidelines issued by Ministry of Health and Family Welfare (MoHFW), Government of India."
-        );
+        dyntxt.setText(buildFailMessage());
 
         dyntxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         dyntxt.setTypeface(Typeface.DEFAULT_BOLD);
 
         // The new view is appended after whatever the failmsg layout already contains.
         spns.addView(dyntxt);
+
+        // The Share button sits directly below the message so the result can be passed on.
+        shareBtn = new Button(this);
+        LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        shareParams.gravity = Gravity.CENTER_HORIZONTAL;
+        shareBtn.setLayoutParams(shareParams);
+        shareBtn.setText("Share");
+        spns.addView(shareBtn);
+
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareFailMessage();
+            }
+        });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +106,29 @@
         });
 
 
+    }
+
+    /**
+     * Builds the failure message shown on screen; the share action sends exactly the same text.
+     */
+    private String buildFailMessage() {
+        // The score is shown as received and is not compared with anything here; the fixed text
+        // alone states the threshold.
+        return "This "+EduName+" / "+block+" / "+District_Name+" / "+State_Name+
+                " educational institution has scored "+score+" . Which is less than 90 therefore cannot declare as Tobacco Free Educational Institution(ToFEI) guidelines issued by Ministry of Health and Family Welfare (MoHFW), Government of India.";
+    }
+
+    /**
+     * Hands the failure message to any app that accepts plain text, through the system chooser.
+     * The institution name goes in the subject for apps such as mail clients. This screen is not
+     * finished, so the user comes back to it afterwards.
+     */
+    private void shareFailMessage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Assessment result: " + EduName);
+        share.putExtra(Intent.EXTRA_TEXT, buildFailMessage());
+        startActivity(Intent.createChooser(share, "Share result"));
     }
 
     /**
